Parsing raw APDU bytes fills in Le wrongly. Every command longer than five bytes gets its Le from the final byte. So a case 3 command, which has Lc and data but no Le, reports its last data byte as the expected length. The length checks also only test that enough bytes exist. Commands with extra bytes after the data are accepted and the extra bytes are quietly misread.

The parser should read Le only when the command really carries one, and leave it at 0 otherwise. It should reject any command whose length does not fit a valid case 3 or case 4 layout. A parsed command's header fields then describe the command that was actually sent.

The byte-array constructor reads the four header bytes and returns early for a 4-byte command. Otherwise it sets `le` from `cmd[cmd.length - 1]` before it knows which case it is dealing with. For a 5-byte command that is right, because the fifth byte is Le. For anything longer, the assignment runs no matter whether a trailing Le byte exists. In a case 3 command the last byte belongs to the data, so `le` ends up holding a data byte.

Take the short form `00 A4 04 00 07` followed by seven data bytes, twelve bytes in all. Lc is 7 and the check `7 > 12 - 5` is false, so seven bytes are copied into `bytes` and `le` is set to the seventh data byte. Under the new lines the length after the data is 12 - 5 - 7 = 0, so this is case 3 and `le` stays 0. With a thirteenth byte, the remainder is 1, the command is case 4, and `le` is the last byte, as the existing comment about the 13-byte example already describes.

The second weakness is that both length checks are one-sided. `l > cmd.length - 5` only rules out too little data. A short command with Lc 02 followed by five more bytes passes, copies two bytes, and reads the last of the three leftover bytes as Le. Two bytes disappear silently. A valid short command has exactly 5 + Lc bytes (case 3) or 6 + Lc bytes (case 4). I work out the remainder after the data and accept only 0 or 1. A negative remainder covers the old "not enough data" condition, so one test replaces the old comparison and keeps the same message text.

The extended branch, a zero byte followed by a two-byte length, has the same problem. In ISO/IEC 7816-4 an extended Le is two bytes, so the valid remainders there are 0 and 2. When it is 2, I combine the last two bytes the same way `l` is combined from `cmd[5]` and `cmd[6]`. Today a remainder of 1 is accepted and that single byte becomes Le. From now on it is rejected, because no valid extended layout ends in one byte. The `cmd.length < 7` guard stays, since it protects the reads of `cmd[5]` and `cmd[6]`. The example comment changes: 00 00 07 plus seven data bytes is exactly 14 bytes for case 3 and 16 with an extended Le.

I considered leaving the early `le` assignment in place and only overwriting it with 0 in the case 3 paths. That would keep the misleading "read the last byte first" order and spread the case logic over three places. It is clearer to assign `le` only where the case is known: inside the 5-byte return, and inside each branch once the remainder says an Le is present. The 5-byte path keeps its result, reading `cmd[4]`, which is the same byte as `cmd[cmd.length - 1]` there.

Two edge cases need care. An extended command `00 00 00` with nothing after it (seven bytes) used to give an empty data stream and `le` from `cmd[6]`, which is 0. It now gives remainder 0, an empty stream and `le` 0, so nothing changes. A two-byte extended Le can exceed 255, while `getBytes` writes `le` with `write(int)`, which keeps only the low 8 bits. I leave `getBytes` as it is, because builder users may rely on setting `le` to 256 to get the 00 byte that means 256 in the short form. Instead I correct the comment there so it says only the low byte is emitted. I also document on the `le` field that it is 0 when no Le byte was present.

Tests should fix several results in place. The twelve-byte short case 3 command should give `le` 0 and seven data bytes. The thirteen-byte variant should give `le` equal to its last byte. A short command with two or more extra bytes should throw `IllegalArgumentException`. An extended command with seven data bytes and total lengths 14, 15 and 16 should give case 3, an exception, and case 4 with the combined two-byte Le. The 4-byte and 5-byte cases should give the same results as today.

@@ -32,6 +32,10 @@
     private int instruction;
     private int p1;
     private int p2;
+    /**
+     * Expected response length. Parsing leaves it at 0 when the command carries no Le byte; an
+     * extended-length command can yield a two-byte value here.
+     */
     private int le;
     private boolean emptyData;
 
@@ -71,32 +75,41 @@
             return;
         }
 
-        // For a 5-byte APDU this is the only byte after the header, and it is read as Le.
-        le = cmd[cmd.length - 1] & 0xFF; // case 2
-
         if (cmd.length == 5) {
+            // For a 5-byte APDU the only byte after the header is Le.
+            le = cmd[4] & 0xFF; // case 2
             return;
         }
 
         // A zero byte after the header introduces a two-byte length. For example, 00 00 07
-        // followed by 7 data bytes gives l = 7 and needs cmd.length >= 14.
+        // followed by 7 data bytes gives l = 7; cmd.length must then be exactly 14 (no Le) or
+        // 16 (two-byte Le).
         if (cmd[4] == (byte) 0) {
             if (cmd.length < 7) {
                 throw new IllegalArgumentException("Invalid APDU length bytes.");
             }
             int l = ((cmd[5] & 0xFF) << 8) + (cmd[6] & 0xFF);
-            if (l > cmd.length - 7) {
+            int rest = cmd.length - 7 - l;
+            if (rest != 0 && rest != 2) {
                 throw new IllegalArgumentException("Invalid APDU length bytes.");
             }
             bytes.write(cmd, 7, l); // case 3
+            if (rest == 2) {
+                // case 4: extended Le follows the data
+                le = ((cmd[cmd.length - 2] & 0xFF) << 8) + (cmd[cmd.length - 1] & 0xFF);
+            }
         } else {
-            // Short form: a 13-byte command with Lc 07 passes (7 <= 8). It copies bytes 5..11 and
-            // leaves byte 12 as Le.
+            // Short form: a 13-byte command with Lc 07 copies bytes 5..11 and leaves byte 12 as
+            // Le. A 12-byte command with Lc 07 has no Le, and any other length is rejected.
             int l = cmd[4] & 0xFF;
-            if (l > cmd.length - 5) {
+            int rest = cmd.length - 5 - l;
+            if (rest != 0 && rest != 1) {
                 throw new IllegalArgumentException("Invalid APDU length bytes.");
             }
             bytes.write(cmd, 5, l); // case 3
+            if (rest == 1) {
+                le = cmd[cmd.length - 1] & 0xFF; // case 4
+            }
         }
     }
 
@@ -168,7 +181,8 @@
             }
         }
 
-        // Le is written in every case.
+        // Le is written in every case, as a single byte: only the low 8 bits of a two-byte Le
+        // parsed from an extended-length command are emitted.
         b.write(le);
 
         return b.toByteArray();
